EnrollStateDialog can present only one service at a time. A course that offers both a QQ group and a WeChat contact needs two dialogs, or one of them is lost, because a second setData replaces the first.

Let callers queue further services with addService(data, type) after setData. The submit button should read "下一步" and step through them, with a position such as （1/3） in the title. Only the last step closes the dialog and fires its callback, and saving must hand over the code on screen. Services with neither code nor number are skipped. Dialogs without extra services must behave as today.

The dialog keeps its whole content in three fields: mData, mType and mText. setData overwrites all of them and calls refresh, so the dialog has room for exactly one ServiceData. If a caller passes QQ data with type 1 and then WeChat data with type 2, the second call wins and the student never sees the group. Nothing in the class remembers that there was a first one.

The need is real in this program. One course fragment opens the dialog with getQqData and type 1, another opens it with getWeChatData and type 2, and the detail activity passes a success type derived from its push type. A course can therefore carry more than one contact, yet each dialog instance exposes one. Showing two would mean chaining dialogs from onStartStartClick, with every screen writing that chain itself.

I want the queue inside the dialog, because it already owns everything that depends on the service: title, message, code image, save button, number row and submit text. Each of those is derived in refresh from a type and a ServiceData. If refresh reads them from a current page instead of from the three fields, showing another service is just moving an index and refreshing again.

The obvious alternative is to show all the codes together. That needs several image views, several save buttons and a changed layout, while this class binds one mIvCode and one mTvSaveCode. It would also make the save callback ambiguous to a person looking at several codes. Stepping through pages reuses the bound views, keeps one code on screen, and leaves the listener interface with the same two methods.

So I replace the fields with a list of pages, each holding data, type and an optional custom text, plus an index. The constructor puts in one page with null data and type 0, which matches what the fields default to today. That way setText or show without a prior setData still finds something to render, and refresh never has to ask whether the list is empty.

setData must stay a full replacement, since that is what existing callers rely on. It clears the list, adds the new first page and sets the index back to 0. Its custom text goes away with the old page, so the rule that setText comes after setData still holds. Queued services disappear too, which means addService also has to follow setData, and the Javadoc should say so.

setText needs a decision, because there can now be several messages. One global text would print something like an unlock notice above a WeChat code, which is wrong. I tie it to the first page, the one setData describes. The web activity, which calls setData with null and then setText, gets the same message as before, while queued services use their own push message or the default for their type.

addService should ignore data that gives the student nothing to act on. A null ServiceData, or one with both an empty code and an empty number, would produce a page with no image and no number row. Dropping it inside the method lets a caller pass whatever the course holds without testing first. A number without a code is still useful, so that page stays and only the image and save button are hidden.

The submit button is where behaviour branches. Today it always dismisses and then calls onStartStartClick if a listener exists. With a page still ahead it should only advance, so the listener does not start the course halfway through. On the last page the present order, dismiss first and callback second, is kept. Back and outside touches are not intercepted, so someone who does not care about the services can still leave early.

The button's wording has a small trap. The present line picks 我知道了 for types 1 to 3 and 开始学习 otherwise. If the last page decided this, an enrolment notice followed by a QQ page would end on 我知道了 while the callback still means starting. I let the first page decide the final wording, since it states why the dialog was opened, and use 下一步 until then. With one page the first and the last are the same, so the text does not change.

Take setData(enrolData, 0), then a QQ service with code "a" and type 1, then a WeChat service with code "b" and type 2. Under the present lines the only way to feed these in is three setData calls, and the dialog shows just the last: code "b", button 我知道了, callback on the first tap. With pages, the titles end in （1/3）, （2/3） and （3/3）, the buttons read 下一步, 下一步 and 开始学习, saving on the second page hands over "a", and the callback arrives on the third tap.

For contrast, a lone setData(weChatData, 2) gives a list of size 1. The title gets no suffix, there is no next page, the button reads 我知道了, and the first tap dismisses and calls back. That is exactly what the present lines give. The suffix depends on the list size rather than on the index, so a first page with followers already tells the student that more is coming.

Two details come with reusing the views. The previous code must not linger under the next title while the new image loads, because someone could scan the wrong one, so I clear mIvCode when advancing. The image helper probably clears its target itself, but I would rather not depend on that here. And an instance shown again should start from the beginning, so setUiBeforShow resets the index before refreshing; I take it that the base class calls it on each show, which is worth checking on a device.

Tests should pin down the three-page sequence above, including that the listener hears nothing before the last tap and that each save hands over the current code. They should also cover null and empty services being skipped, setData dropping queued pages, setText staying on the first page, and calls made both before and after show. One thing is left to callers: a success type that already carries a service should not have the same one queued again, since I do not compare entries.

@@ -3,8 +3,11 @@
  * an integer type and an optional ServiceData. setData and setText store their values and call
  * refresh. refresh does nothing until onCreateView has bound the views and set isBind;
  * setUiBeforShow then applies whatever was stored. The message shown is chosen in this order: text
- * from setText, then the data's push message, then a default for the type. The save button hands
- * the QR code URL to the listener, and the submit button dismisses the dialog before its callback.
+ * from setText, then the data's push message, then a default for the type. addService queues more
+ * services behind the one from setData; each is a page of its own, and text from setText belongs to
+ * the first page only. The save button hands the QR code URL of the current page to the listener.
+ * The submit button moves to the next page, and on the last one it dismisses the dialog before its
+ * callback.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +53,12 @@
     ImageView mIvLabelStatus;
 
     private setOnSaveCodeClickListener listener;
-    private ServiceData mData;
-    private int mType;
-    private String mText;
+    /**
+     * What the dialog shows, in order. The first page comes from setData and always exists, the
+     * others come from addService.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    private int mIndex;
     /**
      * Set only after ButterKnife.bind, so refresh never touches the bound views while they are
      * still null.
@@ -58,6 +67,7 @@
 
     public EnrollStateDialog(Context context) {
         super(context);
+        mPages.add(new Page(null, 0));
     }
 
     @Override
@@ -73,6 +83,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // A dialog that is shown again starts from its first page.
+        mIndex = 0;
         refresh();
     }
 
@@ -80,15 +92,23 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (hasNext()) {
+                    mIndex++;
+                    // The previous code must not stay under the next title while the new one loads.
+                    mIvCode.setImageDrawable(null);
+                    refresh();
+                    break;
+                }
                 dismiss();
                 if (listener != null)
                     listener.onStartStartClick();
                 break;
             case R.id.tv_save_code:
-                // The button is visible only when a QR code exists, and the null check on mData
+                // The button is visible only when a QR code exists, and the null check on data
                 // also covers a click before any data is set.
-                if (listener != null && mData != null)
-                    listener.onSaveCodeItemClick(mData.getQrCode());
+                ServiceData data = mPages.get(mIndex).data;
+                if (listener != null && data != null)
+                    listener.onSaveCodeItemClick(data.getQrCode());
                 break;
         }
     }
@@ -97,46 +117,73 @@
      * Can be called before or after show(); the views are filled once they exist.
      */
     public void setData(ServiceData data, int type) {
-        mData = data;
-        mType = type;
-        // Clears earlier custom text, so setText must be called after setData for it to stay.
-        mText = null;
-        refresh();
-    }
-
-    /**
-     * Replaces the message under the title.
+        // Drops earlier custom text and queued services, so setText and addService must be called
+        // after setData for them to stay.
+        mPages.clear();
+        mPages.add(new Page(data, type));
+        mIndex = 0;
+        refresh();
+    }
+
+    /**
+     * Queues one more service (type 1 to 3) behind the content from setData. The submit button
+     * leads to it. A service with neither a QR code nor a number is ignored.
+     */
+    public void addService(ServiceData data, int type) {
+        if (data == null || (TextUtils.isEmpty(data.getQrCode()) && TextUtils.isEmpty(data.getNumber())))
+            return;
+        mPages.add(new Page(data, type));
+        refresh();
+    }
+
+    /**
+     * Replaces the message under the title of the first page, the one from setData.
      */
     public void setText(String text) {
-        mText = text;
-        refresh();
+        mPages.get(0).text = text;
+        refresh();
+    }
+
+    private boolean hasNext() {
+        return mIndex < mPages.size() - 1;
+    }
+
+    // Types 1 to 3 only show a service, every other type is a success notice.
+    private static boolean isService(int type) {
+        return type >= 1 && type <= 3;
     }
 
     private void refresh() {
         if (!isBind)
             return;
-        // Types 1 to 3 only show a service, every other type is a success notice.
-        boolean service = mType >= 1 && mType <= 3;
-        boolean hasCode = mData != null && !TextUtils.isEmpty(mData.getQrCode());
-        mIvLabelStatus.setVisibility(service ? View.GONE : View.VISIBLE);
+        Page page = mPages.get(mIndex);
+        ServiceData data = page.data;
+        boolean hasCode = data != null && !TextUtils.isEmpty(data.getQrCode());
+        mIvLabelStatus.setVisibility(isService(page.type) ? View.GONE : View.VISIBLE);
         mIvLabelStatus.setImageResource(R.mipmap.real_success);
-        mTvStatus.setText(getTitle(mType, mData != null));
+        String title = getTitle(page.type, data != null);
+        // The position is shown only when there is more than one page.
+        mTvStatus.setText(mPages.size() > 1 ? title + "（" + (mIndex + 1) + "/" + mPages.size() + "）" : title);
         // A nonempty push message from the server overrides the type's default text.
-        String message = mData != null && !TextUtils.isEmpty(mData.getPushMessage()) ? mData.getPushMessage() : getMessage(mType);
-        mTvPushmessage.setText(TextUtils.isEmpty(mText) ? message : mText);
+        String message = data != null && !TextUtils.isEmpty(data.getPushMessage()) ? data.getPushMessage() : getMessage(page.type);
+        mTvPushmessage.setText(TextUtils.isEmpty(page.text) ? message : page.text);
         // The code image and its save button are shown or hidden together, and both need a
         // nonempty QR code URL.
         mIvCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         mTvSaveCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         if (hasCode)
-            GlideUtils.loadUrl(mData.getQrCode(), mIvCode);
-        boolean hasNumber = mData != null && !TextUtils.isEmpty(mData.getNumber());
+            GlideUtils.loadUrl(data.getQrCode(), mIvCode);
+        boolean hasNumber = data != null && !TextUtils.isEmpty(data.getNumber());
         mTvNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         // The number row appears only when the data has a nonempty number, with a label chosen by
         // getNumberLabel.
         if (hasNumber)
-            mTvNumber.setText(getNumberLabel(mType) + mData.getNumber());
-        mTvSubmit.setText(service ? "我知道了" : "开始学习");
+            mTvNumber.setText(getNumberLabel(page.type) + data.getNumber());
+        // The first page says why the dialog was opened, so it decides the final button text.
+        if (hasNext())
+            mTvSubmit.setText("下一步");
+        else
+            mTvSubmit.setText(isService(mPages.get(0).type) ? "我知道了" : "开始学习");
     }
 
     private static String getTitle(int type, boolean hasData) {
@@ -194,6 +241,20 @@
     public interface setOnSaveCodeClickListener {
         void onSaveCodeItemClick(String code);
 
+        /**
+         * Called once the submit button of the last page has dismissed the dialog.
+         */
         void onStartStartClick();
     }
+
+    private static class Page {
+        final ServiceData data;
+        final int type;
+        String text;
+
+        Page(ServiceData data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
 }
